The duplicate-client callback crams all of its warning-dialog work into one else branch of done(). Title, message and the three button labels each repeat fragment.getString, and the message is glued together inline next to the button wiring. This makes the "no match, save now" versus "match, ask the user" decision hard to see. It also makes the wording of the warning hard to find and change.

I want done() reduced to that decision, with the dialog and its text kept apart from it. What the user sees and what each button does must stay exactly as it is today.

Today done() handles both outcomes of the lookup in place. A null parseObject goes straight to fragment.saveClient with the seven captured values. Any other result runs a long else branch that turns off loading, builds an AlertDialog.Builder on fragment.context, and sets the title and the ic_warning icon. It then builds the message by concatenating three pieces and attaches three buttons. Five of those lines go through fragment.getString(R.string...), and the message line alone calls it twice. The branching decision, which is the real job of the callback, sits behind a dozen lines of presentation.

I want done() to read as the decision and nothing else. The dialog work moves into a private showDuplicateWarning(String existingName) method. done() hands it parseObject.getString("Nombre"), because the name is the only thing the dialog needs from the found object. Passing the name rather than the whole ParseObject keeps the method honest about its input. It also means the existing comment "A client with a matching name already exists" still sits right where the decision is made.

The repeated fragment.getString calls collapse into a small private text(int resId) helper. I put it next to the fields, since it is a thin view of the fragment field, just as the fields themselves are captured state. The message construction gets its own duplicateMessage(String existingName). Its exact shape is the part most likely to be touched when the wording changes: the prefix, one space, the name, then the question text with no separator. The comment describing that shape moves with it and stays accurate. Likewise, the comment about the register button receiving the same captured values stays beside the setPositiveButton line.

I considered folding the two seven-argument calls, fragment.saveClient and new SaveClientDialogListener, into one. They look duplicated, but one is a direct call and the other builds a listener object that some other class owns. Merging them would mean either changing that listener's constructor or invoking its click handler without a real dialog. Both reach outside this file's job and risk changing behaviour, so both calls stay as they are. I also leave the builder on fragment.context while saveClient keeps the context field. Unifying those could change which Context the dialog is attached to, and that is not a refactor.

Behaviour must be identical. The title is still the cliente_dup string, and the icon is still ic_warning. The buttons are still registralo as positive with a SaveClientDialogListener carrying clientName, phone, email, address, location and view. Revisar is still negative with ClientesDialogClickListener.instance, and cancelar is still neutral with DuplicateClientCancelListener.INSTANCE. setLoading(Boolean.FALSE) still runs before the dialog is shown. The one ordering difference is that the Nombre read now happens before setLoading instead of after it. That is a plain field read on the found object and has no side effects, so nothing observable moves. The null-parseObject path is untouched, including the case where parseException is set.

To make this concrete, suppose the prefix string is "A client matches", the existing Nombre is "Ana Ruiz", and the question is "?". The current line produces "A client matches Ana Ruiz?". duplicateMessage("Ana Ruiz") produces the same string, because it concatenates the same three pieces around the same single space. If Nombre is missing, getString returns null. The concatenation yields "A client matches null?" before and after, since Java string concatenation renders null the same way in both.

A test should pin three things down. With a non-null ParseObject, the dialog shows the expected title and the message built from the stored Nombre. The three buttons carry the same labels and listeners as before. A null ParseObject still calls saveClient with the captured values and builds no dialog. No new imports are needed, because only String, int and the types already imported are used.

@@ -26,6 +26,11 @@
     public final ParseGeoPoint location;
     public final View view;
 
+    // Every title, label and message piece comes from the fragment's resources.
+    private String text(int resId) {
+        return fragment.getString(resId);
+    }
+
     public DuplicateClientCallback(RegistroClientesFragment fragment, Context context, String clientName, String phone, String email, String address,
                                    ParseGeoPoint parseGeoPoint, View view) {
         this.fragment = fragment;
@@ -38,6 +43,12 @@
         this.view = view;
     }
 
+    // The message is the prefix, a space, the existing client's Nombre, then the question
+    // text joined with no separator.
+    private String duplicateMessage(String existingName) {
+        return text(R.string.coincid_cliente_message) + " " + existingName + text(R.string.que_desea_hacer);
+    }
+
     @Override
     public final void done(ParseObject parseObject, ParseException parseException) {
         // Any null result takes the save path, whatever parseException holds, including a lookup
@@ -46,20 +57,22 @@
             fragment.saveClient(context, clientName, phone, email, address, location, view);
         } else {
             // A client with a matching name already exists: ask the user what to do
-            fragment.setLoading(Boolean.FALSE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-            builder.setTitle(fragment.getString(R.string.cliente_dup));
-            builder.setIcon(R.drawable.ic_warning);
-            // The message is the prefix, a space, the existing client's Nombre, then the question
-            // text joined with no separator.
-            String message = fragment.getString(R.string.coincid_cliente_message) + " " + parseObject.getString("Nombre") + fragment.getString(R.string.que_desea_hacer);
-            builder.setMessage(message);
-            // The register button gets the same captured values, so choosing it saves exactly what
-            // the direct path would have saved.
-            builder.setPositiveButton(fragment.getString(R.string.registralo), new SaveClientDialogListener(fragment, context, clientName, phone, email, address, location, view));
-            builder.setNegativeButton(fragment.getString(R.string.revisar), ClientesDialogClickListener.instance);
-            builder.setNeutralButton(fragment.getString(R.string.cancelar), DuplicateClientCancelListener.INSTANCE);
-            builder.create().show();
+            showDuplicateWarning(parseObject.getString("Nombre"));
         }
     }
+
+    // Stops the loading state and offers register anyway, review or cancel for the entered client.
+    private void showDuplicateWarning(String existingName) {
+        fragment.setLoading(Boolean.FALSE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setTitle(text(R.string.cliente_dup));
+        builder.setIcon(R.drawable.ic_warning);
+        builder.setMessage(duplicateMessage(existingName));
+        // The register button gets the same captured values, so choosing it saves exactly what
+        // the direct path would have saved.
+        builder.setPositiveButton(text(R.string.registralo), new SaveClientDialogListener(fragment, context, clientName, phone, email, address, location, view));
+        builder.setNegativeButton(text(R.string.revisar), ClientesDialogClickListener.instance);
+        builder.setNeutralButton(text(R.string.cancelar), DuplicateClientCancelListener.INSTANCE);
+        builder.create().show();
+    }
 }
